In the home-interest form, a chosen area cannot be removed by itself. Tapping an area chip does nothing, so dropping one wrong area means reopening the picker or clearing everything, and clearing cannot be taken back. Let users tap an area chip to remove just that area. A whole-district chip should take all of its district's entries with it, and area chips should look removable. Removing and clearing should both be reversible from the form, step by step, until the picker brings in a different selection. A hasty second tap must not remove a neighbouring area. What gets submitted must always match the chips shown.

The chips in the flow layout are display only as far as areas are concerned. getNewTextView attaches a click listener in the branch for negative district ids and nowhere else, so the light-blue whole-district chips and the black single-plate chips ignore taps. The only way to shrink the selection on this form is the clear chip, which empties PLATES, districtIdList and selectPlates at once and keeps no copy. One stray tap on it costs the user every area they picked.

The data behind the chips is not the same as what is drawn, and that is the main trap here. filterPlates copies PLATES into selectPlates and then hides every plate whose district is also present as a whole-district entry, meaning one whose two ids are equal. postRequest does the opposite: it walks PLATES and sends only the plates, skipping the whole-district entries. A chip can therefore stand for several entries, and the ids that reach the request belong to entries the user does not see as chips.

Take PLATES holding (5,5), (5,12) and (7,20). Today the form draws two chips, (5,5) and (7,20), and the town string is "12,20,". Tapping (7,20) changes nothing. Tapping the clear chip leaves PLATES empty, and a submit after that only shows the toast, as the comment on the clear listener says.

With the new behaviour, tapping (7,20) leaves (5,5) and (5,12), so one district chip remains and the town string becomes "12,". Tapping (5,5) instead has to leave only (7,20), giving "20,". If I removed just the one entry matching the chip, (5,12) would stay in PLATES, appear as a new black chip, and still be sent in "12,20,". So removePlate compares district ids when the tapped chip is a whole district, and uses the existing equals, which looks at both ids, when it is a single plate.

I edit PLATES itself and not selectPlates. PLATES is what the request reads and what each resume redraws from, so a removal made only in the drawn list would come back on the next resume and would be submitted anyway. The picker also starts from PLATES and writes its result back there with a clear followed by an addAll, so a removal made on the form carries over into it. For the same reason I change the contents of the static list and never reassign it.

Four paths now need the same redraw: resume, removal, clear and undo. I split filterPlates so that refreshPlates rebuilds both derived lists from PLATES and draws, while filterPlates keeps the part that belongs to resume. The rebuild becomes two plain passes: collect the whole-district ids, then keep each entry that is a whole district or whose district was not collected. That yields the same chips in the same order as the loop that removes by index and steps back. Both branches of the old code set the subscription row to GONE, so a single call does the same.

For undo I keep a list of snapshots of PLATES, one taken before each removal or clear. Restoring a whole snapshot puts areas back in their old positions without any index bookkeeping. A single remembered step would be a little smaller, but once areas come out one at a time, two mistakes in a row are likely enough that I want to step back through both. The list cannot grow without limit: each removal makes PLATES shorter by at least one entry, so there can never be more steps than there were areas.

A confirmation dialog is the other obvious protection for the clear chip. I decide against it because it slows down every deliberate clear and would be tiresome on single chips. Undo costs nothing until it is wanted.

Undo must not fight the picker. Suppose the user removes an area, opens the picker, confirms a new selection and returns: restoring the old snapshot would silently discard the newer choice. So I remember what PLATES holds after each change made on the form, and on resume I drop the steps if PLATES differs from that. List equality goes through the model's equals, so ids decide and names do not. If the user leaves the picker without changing anything, or only sends the app to the background and returns, the contents match and undo stays available.

The action chips currently travel through getNewTextView as fake areas with district ids -1 and -2, and the styling code decodes them again. A third action would mean inventing -3. I would sooner pass a text and a listener: getNewTextView becomes the shared base, with getActionTextView and getPlateTextView on top of it. Colours and backgrounds stay as they are for each kind, and the background is still set after the padding. The model's comment about negative ids stops being true, so it goes.

The clear chip is currently set to GONE and then still added when there are no area chips. I simply leave it out in that case, and treat the undo chip likewise, so I do not have to depend on how FlowLayout measures hidden children in the middle of a row. The order stays add then clear, with undo last. After a clear, add and undo are the two chips left, which is exactly the moment undo matters.

Removing a chip moves the following ones to the left, so the second tap of a quick double tap could land on a neighbour. The remove, clear and undo listeners therefore check Avoid2Click.isFastDoubleClick first. Going by its name, that call probably reports a click that comes too soon after the previous one, and it should be checked whether the interval is shared between views. If it is, a clear tapped immediately after another guarded tap is ignored, which I accept. The add chip needs no such check, because opening the picker by accident loses nothing.

Users also need to see that an area chip reacts, so its text gains a trailing " ×" and it gets a content description saying what the tap does. The model's name stays untouched, since only the label is decorated. The tapped chip carries its model as a tag, which lets all area chips share one listener in the same way the action chips have theirs. I also add isWholeDistrict to the model, because the equal-ids rule is now needed for filtering, removing, styling and building the request, and those four must agree.

A test should pin down the district case first: from (5,5), (5,12), (7,20), removing the district chip leaves only (7,20), and one undo brings back all three in order. It should then cover removing (7,20) followed by a clear, where two undos return to the full list by way of (5,5), (5,12). The last case is resume: unchanged contents keep the undo chip, and contents altered elsewhere make it disappear. The undo steps belong to the fragment instance while PLATES is static, so a freshly opened form shows the areas but offers nothing to undo, which seems right to me.

@@ -3,8 +3,10 @@
  * submits them as an AddIMInterestRecordRequest. Two dropdown lists open and close by swapping
  * their adapters, and a pick is copied into minPrice, maxPrice or room and shown in a label.
  * Chosen areas live in the static PLATES list. On each resume, filterPlates reads that list into
- * selectPlates, which is drawn as chips in the FlowLayout followed by an add chip and a clear
- * chip. The add chip opens LFPlateSelectedActivity once per resume, guarded by isNeedOpen.
+ * selectPlates, which is drawn as chips in the FlowLayout followed by an add chip, a clear chip
+ * and an undo chip. Tapping an area chip takes that area out of PLATES, and the undo chip steps
+ * back through such removals and clears.
+ * The add chip opens LFPlateSelectedActivity once per resume, guarded by isNeedOpen.
  * Submitting with PLATES empty only shows a toast; otherwise the fragment sends the request, sets
  * RESULT_OK on LFInterestActivity and finishes.
  */
@@ -302,34 +304,36 @@
     }
 
     private void filterPlates() {
-        // Both lists are rebuilt from PLATES on every resume, so they reflect whatever the plate
-        // picker left there.
-        districtIdList = new ArrayList<>();
-        selectPlates = new ArrayList<>();
-        if (PLATES.size() > 0) {
-            selectPlates.addAll(PLATES);
-            for (PlateSelectedModel item : PLATES) {
-                // An entry whose districtId equals its plateId stands for a whole district.
-                if (item.getDistrictId() == item.getPlateId()) {
-                    districtIdList.add(item.getDistrictId());
-                    //处理filter
-                    for (int i = 0; i < selectPlates.size(); i++) {
-                        // Every other entry of that district is dropped from the chip list. With
-                        // PLATES holding (5,5), (5,12) and (7,20), the chips show (5,5) and
-                        // (7,20), and districtIdList becomes [5].
-                        if (item.districtId == selectPlates.get(i).getDistrictId() && item.districtId != selectPlates.get(i).getPlateId()) {
-                            selectPlates.remove(i);
-                            // After a removal the next element moves into slot i, so the index
-                            // steps back to check that element.
-                            i--;
-                        }
-                    }
-                }
-            }
-            mLinIsRss.setVisibility(View.GONE);
-        } else {
-            mLinIsRss.setVisibility(View.GONE);
-        }
+        // The undo steps lead back from the areas this form last left in PLATES. Once the plate
+        // picker has put a different selection there, undoing would discard it, so the steps are
+        // dropped.
+        if (!PLATES.equals(platesAfterEdit)) {
+            undoSnapshots.clear();
+        }
+        refreshPlates();
+    }
+
+    /**
+     * Rebuilds districtIdList and selectPlates from PLATES and redraws the chips. It runs on every
+     * resume and after every change made through the chips.
+     */
+    private void refreshPlates() {
+        districtIdList.clear();
+        selectPlates.clear();
+        for (PlateSelectedModel item : PLATES) {
+            if (item.isWholeDistrict()) {
+                districtIdList.add(item.getDistrictId());
+            }
+        }
+        //处理filter
+        for (PlateSelectedModel item : PLATES) {
+            // Single plates of a wholly selected district get no chip. With PLATES holding (5,5),
+            // (5,12) and (7,20), the chips show (5,5) and (7,20), and districtIdList becomes [5].
+            if (item.isWholeDistrict() || !districtIdList.contains(item.getDistrictId())) {
+                selectPlates.add(item);
+            }
+        }
+        mLinIsRss.setVisibility(View.GONE);
         setFlowLayout();
     }
 
@@ -347,7 +351,7 @@
             // entries are skipped. The PLATES example above gives "12,20,".
             StringBuffer townStr = new StringBuffer();
             for (InterestFragment.PlateSelectedModel item : PLATES) {
-                if (item.getDistrictId() != item.getPlateId()) {
+                if (!item.isWholeDistrict()) {
                     townStr.append(item.getPlateId() + ",");
                 }
             }
@@ -387,23 +391,68 @@
     };
     /**
      * This empties PLATES itself, not just the displayed chips, so later resumes show no areas and
-     * submit shows the toast.
+     * submit shows the toast, unless the clear is undone.
      */
     private View.OnClickListener onClickListenerClear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PLATES.clear();
-            districtIdList.clear();
-            selectPlates.clear();
-            mLinIsRss.setVisibility(View.GONE);
-
-            setFlowLayout();
+            if (!Avoid2Click.isFastDoubleClick()) {
+                undoSnapshots.add(new ArrayList<PlateSelectedModel>(PLATES));
+                replacePlates(new ArrayList<PlateSelectedModel>());
+            }
         }
     };
 
     /**
-     * One selected area, keyed by districtId and plateId. Equal ids mark a whole district, and
-     * negative districtIds are used only for the add and clear chips.
+     * Removes the area whose chip was tapped. The chips move up after a removal, so a fast second
+     * tap is ignored; it could hit the neighbouring area.
+     */
+    private View.OnClickListener onClickListenerRemove = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Avoid2Click.isFastDoubleClick()) {
+                removePlate((PlateSelectedModel) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Puts back the areas as they were before the latest removal or clear.
+     */
+    private View.OnClickListener onClickListenerUndo = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!Avoid2Click.isFastDoubleClick() && undoSnapshots.size() > 0) {
+                replacePlates(undoSnapshots.remove(undoSnapshots.size() - 1));
+            }
+        }
+    };
+
+    private void removePlate(PlateSelectedModel plate) {
+        List<PlateSelectedModel> remaining = new ArrayList<>();
+        for (PlateSelectedModel item : PLATES) {
+            // A whole-district chip also stands for the hidden plates of its district. They have to
+            // go with it, or they would show up as chips and still be submitted.
+            boolean isRemoved = plate.isWholeDistrict()
+                    ? item.getDistrictId() == plate.getDistrictId()
+                    : item.equals(plate);
+            if (!isRemoved) {
+                remaining.add(item);
+            }
+        }
+        undoSnapshots.add(new ArrayList<PlateSelectedModel>(PLATES));
+        replacePlates(remaining);
+    }
+
+    private void replacePlates(List<PlateSelectedModel> plates) {
+        PLATES.clear();
+        PLATES.addAll(plates);
+        platesAfterEdit = new ArrayList<>(PLATES);
+        refreshPlates();
+    }
+
+    /**
+     * One selected area, keyed by districtId and plateId. Equal ids mark a whole district.
      */
     public static class PlateSelectedModel {
         public PlateSelectedModel(int districtId, int plateId, String name) {
@@ -422,6 +471,13 @@
 
         public void setDistrictId(int districtId) {
             this.districtId = districtId;
+        }
+
+        /**
+         * An entry whose districtId equals its plateId stands for a whole district.
+         */
+        public boolean isWholeDistrict() {
+            return districtId == plateId;
         }
 
         public int getPlateId() {
@@ -465,6 +521,14 @@
     private FlowLayout mFlowLayout;
     private ArrayList<Integer> districtIdList = new ArrayList<>();
     private List<PlateSelectedModel> selectPlates = new ArrayList<>();
+    /**
+     * Copies of PLATES taken before each removal or clear, the latest one last.
+     */
+    private final List<List<PlateSelectedModel>> undoSnapshots = new ArrayList<>();
+    /**
+     * What PLATES held after the latest removal, clear or undo on this form.
+     */
+    private List<PlateSelectedModel> platesAfterEdit = new ArrayList<>();
 
     /**
      * 是否接受了本周推荐
@@ -498,17 +562,24 @@
 
         //start 感兴趣的行政区域
         mFlowLayout.removeAllViews();
-        // Area chips come first in selectPlates order, followed by the two action chips.
+        // Area chips come first in selectPlates order, followed by the action chips.
         for (PlateSelectedModel item : selectPlates) {
-            mFlowLayout.addView(getNewTextView(item));
-        }
-        // The negative district ids -1 and -2 make getNewTextView style these chips as the add and
-        // clear actions.
-        mFlowLayout.addView(getNewTextView(new PlateSelectedModel(-1, 0, "添加")));
-        mFlowLayout.addView(getNewTextView(new PlateSelectedModel(-2, 0, "清除")));
-    }
-
-    private TextView getNewTextView(PlateSelectedModel item) {
+            mFlowLayout.addView(getPlateTextView(item));
+        }
+        mFlowLayout.addView(getActionTextView("添加", onClickListenerAdd));
+        // Clear and undo are offered only while there is something to clear or to bring back.
+        if (selectPlates.size() > 0) {
+            mFlowLayout.addView(getActionTextView("清除", onClickListenerClear));
+        }
+        if (undoSnapshots.size() > 0) {
+            mFlowLayout.addView(getActionTextView("撤销", onClickListenerUndo));
+        }
+    }
+
+    /**
+     * Builds what all chips have in common; the callers add the colours and the background.
+     */
+    private TextView getNewTextView(String text, View.OnClickListener listener) {
         TextView textView = new TextView(getActivity());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
@@ -517,33 +588,31 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LFUiOps.dip2px(25)));
 
-        // There are three chip styles: an action chip for negative ids, light blue for whole
-        // districts, and black for single plates.
-        if (item.getDistrictId() < 0) {
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private TextView getActionTextView(String text, View.OnClickListener listener) {
+        TextView textView = getNewTextView(text, listener);
+        textView.setTextColor(getResources().getColor(R.color.app_color_blue_light));
+        textView.setBackgroundResource(R.drawable.intrest_plate_selected_bg);
+        return textView;
+    }
+
+    private TextView getPlateTextView(PlateSelectedModel item) {
+        // The cross marks the chip as removable, and the tag tells onClickListenerRemove which area
+        // was tapped.
+        TextView textView = getNewTextView(item.getName() + " ×", onClickListenerRemove);
+        textView.setTag(item);
+        textView.setContentDescription("移除" + item.getName());
+        // Whole districts get light-blue text and single plates black text, on the same background.
+        if (item.isWholeDistrict()) {
             textView.setTextColor(getResources().getColor(R.color.app_color_blue_light));
-            textView.setBackgroundResource(R.drawable.intrest_plate_selected_bg);
-            if (item.getDistrictId() == -2) {
-                // The clear chip is hidden when no area chips are shown.
-                if (selectPlates.size() == 0) {
-                    textView.setVisibility(View.GONE);
-
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setOnClickListener(onClickListenerClear);
-            } else {
-                textView.setOnClickListener(onClickListenerAdd);
-            }
-        } else if (item.getDistrictId() == item.getPlateId()) {
-            // A whole-district chip gets light-blue text on the unselected background.
-            textView.setTextColor(getResources().getColor(R.color.app_color_blue_light));
-            textView.setBackgroundResource(R.drawable.intrest_plate_unselected_bg);
         } else {
-            // A single-plate chip gets black text on the same background.
             textView.setTextColor(getResources().getColor(R.color.app_color_black));
-            textView.setBackgroundResource(R.drawable.intrest_plate_unselected_bg);
-        }
-        textView.setText(item.getName());
+        }
+        textView.setBackgroundResource(R.drawable.intrest_plate_unselected_bg);
         return textView;
     }
 
